A command line with a trailing comment is not always cleaned properly. If the comment starts with "//" and has a "#" later on, part of it stays in the command, and blanks before a comment also stay, so "TRANSACTION_MODE # note" is not recognised. Commented lines should behave exactly like the bare command.

removeComment looks for "#" first and only tries "//" when there is no "#" at all. That gives "#" priority instead of taking whichever marker comes first. For "cmd // see #3" the index found is that of the "#", so the result is "cmd // see " and half the comment goes on as command text. The second gap is that the text before the marker is returned as cut. Both entry points trim before they call the helper, but the blank in front of a comment only becomes trailing afterwards. "TRANSACTION_MODE # note" therefore comes back as "TRANSACTION_MODE " with a blank at the end, and the equals check in executeCommandFromFile rejects it. The line is then probably handed on as an ordinary command.

I want to fix this inside removeComment, since both executeCommand and executeCommandFromFile go through it. Trimming again in each method would repair the blanks twice over and leave the marker order wrong. The helper should look up both markers, take the smaller index that exists, and trim what lies before it. With that, "cmd // see #3" gives "cmd" and "TRANSACTION_MODE # note" gives "TRANSACTION_MODE", which passes the equals check as long as the other two conditions hold.

Once the cut is trimmed, the special case for a marker at index 0 is not needed, because an empty prefix stays empty. However, both callers test for emptiness with != against a literal, which compares references and only works while the helper hands back that very literal. A string produced by substring and trim gives no such promise on every Java version, so both checks have to look at the length instead. Otherwise a line holding only a comment could reach the parser as an empty command.

The visible difference is limited to lines that carry a comment: the parser no longer gets trailing blanks there, and a line such as "a//b # c" is now cut to "a" instead of "a//b ". Without a "#", "a//b" is already cut at the slashes today, so this makes the two cases agree. Markers inside quoted arguments are still treated as comments, which I leave alone. Tests should pin both marker orders, a comment after the mode keyword, a line with only "# x" or "// x" that must execute nothing, and a plain command that passes unchanged.

@@ -121,7 +121,7 @@
         try {
             command = command.trim();
             command = removeComment(command);
-            if (command != "")
+            if (command.length() > 0)
                 commandParser.executeParsableString(command, commandExecutor,
                         nodeServices);
         } catch (NcliException ex) {
@@ -150,7 +150,7 @@
                         (new StringBuffer()).append("executeCommand(").append(
                                 command).append(")").toString());
         String cmd = removeComment(command.trim());
-        if (cmd != "")
+        if (cmd.length() > 0)
             if ("TRANSACTION_MODE".equals(cmd) && !txMode
                     && !firstCommandExecuted) {
                 txMode = true;
@@ -188,13 +188,14 @@
     private String removeComment(String cmd) {
         String newCmd = null;
         int commentIdx = cmd.indexOf("#");
-        if (commentIdx == -1)
-            commentIdx = cmd.indexOf("//");
+        int slashIdx = cmd.indexOf("//");
+        // the marker that comes first starts the comment
+        if (slashIdx != -1
+                && (commentIdx == -1 || slashIdx < commentIdx))
+            commentIdx = slashIdx;
         if (commentIdx != -1) {
-            if (commentIdx != 0)
-                newCmd = cmd.substring(0, commentIdx);
-            else
-                newCmd = "";
+            // blanks in front of the comment are not part of the command
+            newCmd = cmd.substring(0, commentIdx).trim();
         } else if (cmd.length() == 0) {
             newCmd = "";
         } else {
